The selected items, their count and the selection set all describe one selection, yet nothing in the history store contract keeps them in step, so a store can report a count that contradicts its own set. They should agree by default, without breaking existing stores or callers.

HistoryDataSource exposes the selection three ways: getSelectedItems(), selectedCountFlow and selectedFlow. All three are abstract, so every implementation has to supply each one separately. The KDoc says that selectedCountFlow is the selection's size, but only that sentence ties it to selectedFlow. An implementation that publishes the set {A, B} through selectedFlow and forgets to update a separate counter still compiles, and a collector of the count keeps seeing 0. In the same way, getSelectedItems() can return an empty list while selectedFlow holds two items.

selectedFlow is the natural source of truth, because it is a StateFlow and always holds the current set. I give the other two members default bodies that read from it. For {A, B}, getSelectedItems() then returns A and B in the set's iteration order, and selectedCountFlow emits 2. If the selection becomes {A, C}, the set changes but its size does not, so I apply distinctUntilChanged after map and a collector does not receive 2 again. An empty set gives an empty list and a count of 0. I could only reword the KDoc more strictly, but that would still leave the agreement to each implementer.

The names and types stay the same, so callers compile as before, and selectedCountFlow remains a plain Flow with no value to read outside collection. It has to be a getter, because an interface property cannot have an initializer. HistoryDataSourceImpl probably overrides both members already, and its overrides keep taking precedence, so its results do not change here. Whether those overrides can later be dropped still has to be checked, especially if its list follows an order other than the set's. For that reason the KDoc leaves the order open to implementations.

A test should use a small fake that supplies only selectedFlow for the selection. It should pin down the initial count, the new count after an item is added, the absence of a second emission when one item is swapped for another, and a list that matches the current set.

@@ -17,6 +17,8 @@
 import app.input.InputAreaState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The history store as the view models see it. Suspend members run in a coroutine; the flows are
@@ -53,12 +55,18 @@
      */
     suspend fun fetchTime(isForceFoldMode: Boolean): Pair<HistoryItem.ListItem.GroupItem, Boolean>?
     suspend fun fetchTime(headerItem: HistoryItem.HeaderItem, isScroll: Boolean)
-    fun getSelectedItems(): List<HistoryItem.ListItem>
+    /**
+     * The selection as a list. Unless overridden, it is a snapshot of the set that selectedFlow
+     * holds, in that set's iteration order; an implementation may choose another order.
+     */
+    fun getSelectedItems(): List<HistoryItem.ListItem> = selectedFlow.value.toList()
     /**
      * A plain Flow of the selection's size, while selectedFlow below is a StateFlow that always
-     * holds the current set.
+     * holds the current set. Unless overridden, the size is derived from selectedFlow and is
+     * emitted again only when it changes.
      */
     val selectedCountFlow: Flow<Int>
+        get() = selectedFlow.map { it.size }.distinctUntilChanged()
     val selectedFlow: StateFlow<Set<HistoryItem.ListItem>>
     val historyFlow: StateFlow<InputAreaState>
     val stateFlow: StateFlow<HistoryState>
